When an order-level promotion is shown in the applied promotions list and no detail renderer is configured for its type, or that renderer produces nothing, the detail cell is left empty. The user sees a blank row with no information about the promotion. There is no way to fall back to the standard detail rendering that every other promotion gets. I would like a configurable option, off by default, that uses the standard detail rendering for such order promotions instead of leaving the cell empty. Existing configurations must behave exactly as they do today.

Today `renderDetailRow` unwraps the detail item into a `WrappedPromotionResultModel` and looks at its promotion. If `promotion.isOrderPromotion()` is true, it converts the promotion to a typed object and asks `getDetailRenderer` for a renderer keyed by that object's type. If a renderer exists and `createContent` returns a component, that component is appended to the cell. Every other promotion goes straight to `super.renderDetailRow` with the original `item` and `detailItem`.

The gap is stated in the method's own comment. When no renderer exists for the type, or the renderer returns null, the cell stays empty and there is no fallback to the superclass. For an order promotion whose type has no dedicated renderer in the widget configuration, the user expands the row and sees nothing. A non-order promotion in the same situation would at least get whatever the superclass renders for the result item. A newly introduced promotion type is the typical case: it works everywhere except in this detail cell until someone registers a renderer for it.

I don't want to simply call the superclass whenever the dedicated path produces nothing. The current behaviour may be deliberate in some deployments, for example to keep order promotion rows visually quiet. Changing it silently would alter what existing screens show. So I'm making it an opt-in, injectable option with a default of false. The class already takes its collaborators through Spring setters (`setCsPromotionService`), so a boolean property with a public setter fits the existing configuration style. The property name `fallbackToDefaultDetailRow` is what integrators will set in the widget bean definition, so the name is part of the feature. The setter is not marked `@Required`, because the default has to keep working without any new configuration.

To decide whether to fall back, the method needs to know whether the dedicated path actually put something into the cell. Right now that knowledge is buried in two nested ifs with no result. I'll move the order-promotion rendering into a protected method, `renderOrderPromotionDetail`, that does exactly what the inline block does today and returns true only when content was appended. It returns false when `getDetailRenderer` gives null or when `createContent` gives null.

This is cleaner than checking the cell's children afterwards. The cell might already hold children placed there by the caller or a subclass, and a child count says nothing about who added them. The helper is protected so a subclass can refine how order promotions are rendered without copying the fallback logic.

`renderDetailRow` then becomes a short decision. For order promotions it calls the helper, and if that returns false and the option is enabled, it calls `super.renderDetailRow` with the same arguments the non-order branch uses. Non-order promotions are untouched.

The fallback deliberately passes the original `item` and `detailItem`, the result item, not the promotion's typed object. The superclass is probably set up to render detail items of the list's own type. Handing it the promotion object would just repeat the lookup that already failed. This matches what non-order promotions receive, so the fallback output looks like any other promotion's detail.

The comments have to follow. The method comment that says "there is no fallback to the superclass" would become false. It moves to the helper and is reworded to say that the caller decides about the fallback. The class header comment says every other detail row is left to the superclass. It gets a sentence explaining that order promotions without detail content can optionally use the superclass rendering too. The comment on the non-order branch stays accurate.

Edge cases. When a renderer exists and returns content, the helper returns true and the superclass is never called, whatever the flag says. So there is never double content in a cell. When the flag is false, the outcome for a missing renderer is an empty cell, exactly as now. A renderer that throws still propagates its exception as it does today; I'm not catching anything new.

`promotionResult` and `promotion` are still dereferenced before the branch, so the existing assumption that every detail item unwraps to a result with a promotion is unchanged. The extra superclass call happens only in the case that today produces nothing at all.

Two examples. First, take an order promotion whose type has no registered detail renderer. Today `getDetailRenderer` returns null and the cell ends up with zero children. With the new code and `fallbackToDefaultDetailRow` left at false, the helper returns false, the flag check fails, and the cell again has zero children. With the flag set to true, the helper returns false and `super.renderDetailRow(widget, row, cell, rowContext, detailContext, item, detailItem)` is invoked, so the cell gets the standard rendering of the result item. Second, take an order promotion whose renderer returns a component. Today and in both new configurations, that one component is appended and the superclass is not called.

A test should pin down five things with a stubbed `CsPromotionService` and stubbed renderer lookup. An order promotion with no renderer and the flag off leaves the cell empty and never reaches the superclass. The same promotion with the flag on reaches the superclass with the original item and detail item. A renderer returning null behaves like a missing renderer in both configurations. A renderer returning content appends exactly that content and never reaches the superclass, even with the flag on. A non-order promotion should still go to the superclass regardless of the flag.

Nothing else in the class needs to change. The header and master rows are independent of detail rendering. No caller-facing signature is altered, since `renderDetailRow` keeps its parameters and the new members are only additions.

@@ -4,7 +4,8 @@
  * csPromotionService unwraps typed items into wrapped promotion results for both the master rows
  * and the detail rows. Detail rows for order-level promotions are rendered against the promotion
  * itself, using the detail renderer for its type. Every other detail row is left to the
- * superclass.
+ * superclass. Order-level promotions for which no detail content can be produced are left empty
+ * by default, or can optionally be rendered by the superclass as well.
  */
 package de.hybris.platform.cscockpit.widgets.renderers.impl;
 
@@ -35,6 +36,13 @@
 	private CsPromotionService csPromotionService;
 
 	/**
+	 * When true, order-level promotions that have no detail renderer for their type, or whose
+	 * renderer produces no content, are rendered by the superclass instead of leaving the cell
+	 * empty. Defaults to false.
+	 */
+	private boolean fallbackToDefaultDetailRow = false;
+
+	/**
 	 * @return the csPromotionService
 	 */
 	protected CsPromotionService getCsPromotionService()
@@ -50,6 +58,24 @@
 	public void setCsPromotionService(final CsPromotionService csPromotionService)
 	{
 		this.csPromotionService = csPromotionService;
+	}
+
+	/**
+	 * @return whether order promotions without detail content fall back to the superclass rendering
+	 */
+	protected boolean isFallbackToDefaultDetailRow()
+	{
+		return this.fallbackToDefaultDetailRow;
+	}
+
+	/**
+	 * @param fallbackToDefaultDetailRow
+	 *           true to render order promotions without detail content with the superclass detail
+	 *           rendering, false to leave their cell empty
+	 */
+	public void setFallbackToDefaultDetailRow(final boolean fallbackToDefaultDetailRow)
+	{
+		this.fallbackToDefaultDetailRow = fallbackToDefaultDetailRow;
 	}
 
 
@@ -90,18 +116,12 @@
 		// item.
 		if (promotion.isOrderPromotion())
 		{
-			final TypedObject promotionTypedObject = promotion.toTypedObject();
-			// The detail renderer is chosen by the promotion's type. If no renderer exists or it
-			// returns null, the cell stays empty; there is no fallback to the superclass.
-			final WidgetDetailRenderer<TypedObject, ListboxWidget<DefaultMasterDetailListWidgetModel<TypedObject>, WidgetController>> detailRenderer = getDetailRenderer(promotionTypedObject
-					.getType());
-			if (detailRenderer != null)
+			final boolean rendered = renderOrderPromotionDetail(widget, cell, detailContext, promotion);
+			// Without detail content the cell stays empty unless the fallback is enabled, in which
+			// case the superclass renders the original items.
+			if (!rendered && isFallbackToDefaultDetailRow())
 			{
-				final HtmlBasedComponent detailContent = detailRenderer.createContent(detailContext, promotionTypedObject, widget);
-				if (detailContent != null)
-				{
-					cell.appendChild(detailContent);
-				}
+				super.renderDetailRow(widget, row, cell, rowContext, detailContext, item, detailItem);
 			}
 		}
 		else
@@ -110,4 +130,30 @@
 			super.renderDetailRow(widget, row, cell, rowContext, detailContext, item, detailItem);
 		}
 	}
+
+	/**
+	 * Renders the detail of an order-level promotion from the promotion's own typed object, using
+	 * the detail renderer chosen by the promotion's type.
+	 * 
+	 * @return true if content was appended to the cell, false if no renderer exists for the type or
+	 *         the renderer returned no content; the caller decides whether to fall back
+	 */
+	protected boolean renderOrderPromotionDetail(
+			final ListboxWidget<DefaultMasterDetailListWidgetModel<TypedObject>, WidgetController> widget, final Listcell cell,
+			final Object detailContext, final WrappedPromotionModel promotion)
+	{
+		final TypedObject promotionTypedObject = promotion.toTypedObject();
+		final WidgetDetailRenderer<TypedObject, ListboxWidget<DefaultMasterDetailListWidgetModel<TypedObject>, WidgetController>> detailRenderer = getDetailRenderer(promotionTypedObject
+				.getType());
+		if (detailRenderer != null)
+		{
+			final HtmlBasedComponent detailContent = detailRenderer.createContent(detailContext, promotionTypedObject, widget);
+			if (detailContent != null)
+			{
+				cell.appendChild(detailContent);
+				return true;
+			}
+		}
+		return false;
+	}
 }
